Parsing a date with this wrapper silently ignores anything that follows the part the pattern describes. With "yyyy-MM-dd", the input "2024-02-01abc" yields the first of February, and turning leniency off does not help. Callers who check typed or imported values cannot tell a clean date from one with leftovers. Please let an instance be told to accept a text only if the pattern covers it to the end, blanks included, for both ways of parsing, and let callers query that choice and see it in the instance's text form when it is on. By default everything must behave as it does today.

The one-argument parse hands its text straight to SimpleDateFormat.parse and returns whatever comes back. That library method reads from the start of the string, stops once the pattern is satisfied, and does not care whether characters remain. The wrapper passes this on without comment, so a caller who gets a Date back has no way of knowing that only part of the input was used.

Two inputs make this concrete. With the pattern "yyyy-MM-dd", the text "2024-02-01abc" gives the first of February 2024 under the present lines, exactly as the clean "2024-02-01" does. With "HH:mm", the text "12:30:45" gives half past twelve and the seconds vanish. The first case is probably a typing slip or a damaged value; the second is a value in a finer format than the caller expects. Both pass as successful parses.

Leniency looks like the obvious remedy, since setLenient is already offered, but it answers another question. It decides whether field values such as month 13 are rolled over or refused. A formatter with leniency off still accepts "2024-02-01abc", because every field it reads is valid and the rest is never looked at. I therefore want a separate setting that is independent of leniency, so that the two can be combined freely.

The variant with a ParsePosition does give a caller the means to find out, because the position's index shows where reading stopped. Every caller would then have to repeat the comparison with the text length and turn a null into an exception itself. Other classes in the program, such as the query configuration for report workflows, use the one-argument form, and pushing that bookkeeping out to each of them would be clumsy. The check belongs in the wrapper.

The default has to stay as it is. Callers probably exist that lean on the tolerance, for example by passing a full timestamp to a formatter that only knows the day. So the new field wholeTextRequired starts out false, and in that state both parse methods go through the same library calls as now. The one-argument form keeps getting its exception from the library too, so type, message and offset do not move for anyone who leaves the option alone.

When the option is on, the central work sits in a private helper that takes the text and a ParsePosition. It remembers the starting index, lets the formatter parse, and then compares the index reached with the text length. If characters remain, it sets the error index to the first of them, puts the index back to the start and returns null. That is the way SimpleDateFormat itself reports a mismatch through a position, so a caller who already handles null and the error index needs nothing new.

The one-argument form builds on that helper with a position at zero and throws a ParseException if the index is still zero afterwards. I test the index and not just the result for null, because DateFormat.parse does the same; a pattern that consumes nothing from an empty text is then refused with the option on as it is with it off. The message follows the library's wording, "Unparseable date:" plus the quoted text, so anything that shows it to a user reads alike in both modes.

With the option on, "2024-02-01abc" under "yyyy-MM-dd" now ends in a ParseException with error offset 10, the position of the "a". The clean "2024-02-01" reaches index 10, which equals its length, and returns the same Date as before. "12:30:45" under "HH:mm" is refused with offset 5, where the second colon stands.

I considered leaving the ParsePosition form out, on the grounds that it is made for reading a date from within a longer text. But then one instance would follow two rules depending on the overload, which is hard to explain and easy to trip over. With the option on, "2024-02-01/2024-02-05" read from index 0 returns null, leaves the index at 0 and sets the error index to 10. Read from index 11 it succeeds and ends at 21, the length of the text. Someone who wants to walk through such a list simply leaves the option off.

Blanks deserve a deliberate decision. A trailing space is text that the pattern does not cover, so it is refused like any other character. Trimming silently would bring back a little of the vagueness that the option is meant to remove, and a caller with padded values can trim them before parsing. I say this in the comment on the setter, since it is the case most likely to surprise. Null input is not affected: the null checks stay in front of the new branches, so null still returns null.

The setting lives in the wrapper and not in the SimpleDateFormat, which has no such switch. That has a pleasant side effect with the fallback that the header comment describes: when a pattern cannot be built and "yyyy-MM-dd" takes its place, the choice stays in force, because it does not depend on which formatter is in use. Setting the option also does not force the formatter to be built early.

For locking I follow the rule in the header comment, that parse, format and settings methods are synchronized on the instance. The setter and the getter are synchronized, and the two helpers are private and only called from the synchronized parse methods. One thing callers must bear in mind is sharing. Instances can come from SyncSimpleDateFormatCache, which probably hands the same object to several places, so turning the option on there would affect all of them. That is already the nature of setLenient, but I note it on the new setter because the effect is a newly thrown exception.

Some text has to move along. The header comment should state the default and the option, the comment on the ParsePosition form should cover the new kind of mismatch, and the remark that settings change the cached formatter is no longer true of every setting, so it needs narrowing. The text form gains an entry only while the option is on; otherwise it reads as it does today, in case something logs or compares it.

A test should pin the default first: "2024-02-01abc" still parses on a fresh instance, and the getter reports false. With the option on it should check the clean date, the exception with offset 10, a trailing blank, null input, and the positions for the two-date text from 0 and from 11. One more case should switch leniency off as well and confirm that "2024-02-30" is refused for its day while "2024-02-01abc" is refused for its rest. Finally, switching the option off again should restore the tolerant result on the same instance.

@@ -3,7 +3,9 @@
  * thread-safe; the parse, format and settings methods are synchronized on the instance. The
  * formatter is built on first use from the pattern and optional locale. If building it throws, a
  * warning is logged, the pattern falls back to "yyyy-MM-dd" and construction is retried. Null
- * input to parse or format returns null without touching the formatter.
+ * input to parse or format returns null without touching the formatter. By default, parsing ends
+ * where the pattern is satisfied and ignores any text behind that point, as SimpleDateFormat does;
+ * an instance can be told to treat such leftover text as a mismatch.
  */
 package com.fenvonor.tools.text;
 
@@ -31,6 +33,11 @@
 	private String pattern;
 	private SimpleDateFormat format = null;
 	private Locale locale = null;
+	/**
+	 * Kept here and not in the formatter, because SimpleDateFormat has no such setting. Guarded by
+	 * the instance lock like the formatter itself.
+	 */
+	private boolean wholeTextRequired = false;
 
 	public SyncSimpleDateFormat(String pattern) {
 		this.pattern = pattern;
@@ -66,26 +73,67 @@
 		return format;
 	}
 
+	/**
+	 * Text behind the date is ignored, unless the whole text is required; then it leads to a
+	 * ParseException whose error offset is the first character that the pattern does not cover.
+	 */
 	public synchronized Date parse(String date) throws ParseException {
 		Date result = null;
 		if ( date != null ) {
-			SimpleDateFormat format = getFormat();
-			result = format.parse(date);
+			if (wholeTextRequired) {
+				result = parseWholeText(date);
+			} else {
+				SimpleDateFormat format = getFormat();
+				result = format.parse(date);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * With a ParsePosition, SimpleDateFormat signals a mismatch by returning null and setting the
-	 * error index on pos instead of throwing.
+	 * error index on pos instead of throwing. If the whole text is required, text left over behind
+	 * the date is signalled in the same way, and the index of pos stays where it was.
 	 */
 	public synchronized Date parse(String source, ParsePosition pos) throws ParseException
 	{
 		Date date = null;
 		if ( source != null ){
-			date = getFormat().parse(source, pos);
+			if (wholeTextRequired) {
+				date = parseWholeText(source, pos);
+			} else {
+				date = getFormat().parse(source, pos);
+			}
 		}
 		return date;
+	}
+
+	/**
+	 * Parses from the start of the text and throws if the pattern does not cover all of it. As in
+	 * DateFormat, an index that is still 0 means that no date was read.
+	 */
+	private Date parseWholeText(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date result = parseWholeText(text, pos);
+		if (pos.getIndex() == 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		return result;
+	}
+
+	/**
+	 * Reports leftover text the way SimpleDateFormat reports a mismatch: the result is null, the
+	 * index is back at its start and the error index marks the first leftover character.
+	 */
+	private Date parseWholeText(String text, ParsePosition pos) {
+		int start = pos.getIndex();
+		Date result = getFormat().parse(text, pos);
+		if (result != null && pos.getIndex() < text.length()) {
+			pos.setErrorIndex(pos.getIndex());
+			pos.setIndex(start);
+			result = null;
+		}
+		return result;
 	}
 
 	public synchronized String format(Date date) {
@@ -120,12 +168,35 @@
 			sb.append(pattern);
 			sb.append(", ");
 		}
+		if (wholeTextRequired) {
+			sb.append("wholeTextRequired=");
+			sb.append(wholeTextRequired);
+			sb.append(", ");
+		}
 		sb.append("]");
 		return sb.toString();
 	}
 
 	/**
-	 * Settings change the cached formatter, so they hold for every later call on this instance.
+	 * Decides whether both parse methods refuse a text that goes on behind the part the pattern
+	 * describes. Any leftover character counts, blanks included. The default is false. This is
+	 * independent of leniency, which only concerns the values of the fields.
+	 * <p>
+	 * The setting holds for every later call on this instance, so take care with shared instances.
+	 *
+	 * @param wholeTextRequired true to refuse leftover text, false to ignore it
+	 */
+	public synchronized void setWholeTextRequired(boolean wholeTextRequired) {
+		this.wholeTextRequired = wholeTextRequired;
+	}
+
+	public synchronized boolean isWholeTextRequired() {
+		return wholeTextRequired;
+	}
+
+	/**
+	 * Settings of the formatter change the cached one, so they hold for every later call on this
+	 * instance.
 	 */
 	public synchronized void setLenient(boolean lenient) {
 		this.getFormat().setLenient(lenient);
